In the list of the user's own activities, a row whose status code is not one of the known values 0 to 8 keeps whatever status label the row showed for its earlier entry. The user can then read a status such as "已结束" on an activity that has no such status. Such an entry should show an empty status label, and the known codes should keep their present labels.

The status switch calls holder.statusTv.setText inside each of the cases 0 to 8 and has no default branch. A code outside that range therefore falls through without touching the view, and the comment at the top of the switch says so itself: the label from the row's earlier entry stays. In a list that reuses its rows, the text shown then depends on which entry the row held before, not on the entry being bound.

Take a row that was last bound to an entry with status 4 and is now reused for one with status 9. At present the first bind writes "已结束", the second matches no case, and the new activity appears to be finished. With the change, status 9 gives an empty string, which is written to the view, so the old label disappears. An entry with status 2 gives "报名中" both before and after, since the nine known codes keep their texts exactly.

A default branch that calls setText with an empty string would be the smallest cure, but it leaves the weakness in the shape of the code: any branch can still forget to write to the view, and nothing complains. I prefer to have the switch only choose a local statusText and to make one setText call after it. Because the local has no initial value, the compiler rejects any path that fails to assign it, so a status added later cannot bring the stale label back unnoticed. The clearing also matches how this method treats the activity picture, where the branch just before the status sets the drawable to null.

I choose an empty label over a word such as "unknown", because the code gives no meaning to other values and an invented text would only mislead in another way. I also leave the view's visibility alone. If the row layout gives statusTv a background, an empty badge would probably remain visible, which still has to be checked in the layout, but it would at least make no false claim. One more case changes slightly: a freshly inflated row with an unknown code now gets an empty text instead of whatever the layout presets, which is the same outcome as for a reused row. The comment about codes that set nothing becomes false and has to go, and the description at the top of the file should mention the empty label. AtyListWithMeActivity constructs the adapter with a context and the list, and nothing about that changes.

A test should bind one row to a known status, pass the same view back in for an entry with status 9, and expect empty text. Repeating this with -1 covers the other side of the range. It should also check all nine known codes against their labels, and bind a known code after an unknown one to show that the label returns.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's own activities to item_aty_with_me rows. Each row shows the first activity
- * picture or none, a status label for codes 0 to 8, the title, an icon picked from the entry's
- * data source, the time, the location and the enrolment count. Row views are looked up once when
- * inflated and reused through a ViewHolder tag.
+ * picture or none, a status label for codes 0 to 8 and an empty one for any other code, the title,
+ * an icon picked from the entry's data source, the time, the location and the enrolment count. Row
+ * views are looked up once when inflated and reused through a ViewHolder tag.
  */
 package com.op.one.adapter;
 
@@ -79,45 +79,51 @@
 			holder.atyIv.setImageDrawable(null);
 		}
 		// 设置活动状态
+		// Left without an initial value so that every branch has to choose a label.
+		String statusText;
 		switch (atyInfo.getStatus()) {
-		// Codes outside 0 to 8 set nothing, so the label from the row's earlier entry stays.
 		case 0:
 			// 草稿
-			holder.statusTv.setText("草稿");
+			statusText = "草稿";
 			break;
 		case 1:
 			// 准备中
-			holder.statusTv.setText("准备中");
+			statusText = "准备中";
 			break;
 		case 2:
 			// 报名中
-			holder.statusTv.setText("报名中");
+			statusText = "报名中";
 			break;
 		case 3:
 			// 进行中
-			holder.statusTv.setText("进行中");
+			statusText = "进行中";
 			break;
 		case 4:
 			// 已结束
-			holder.statusTv.setText("已结束");
+			statusText = "已结束";
 			break;
 		case 5:
 			// 待审核
-			holder.statusTv.setText("待审核");
+			statusText = "待审核";
 			break;
 		case 6:
 			// 不通过
-			holder.statusTv.setText("不通过");
+			statusText = "不通过";
 			break;
 		case 7:
 			// 下架
-			holder.statusTv.setText("下架");
+			statusText = "下架";
 			break;
 		case 8:
 			// 暂停
-			holder.statusTv.setText("暂停");
+			statusText = "暂停";
+			break;
+		default:
+			// An unknown code must not keep the label of the entry the row showed before.
+			statusText = "";
 			break;
 		}
+		holder.statusTv.setText(statusText);
 		holder.titleTv.setText(atyInfo.getActivityName());
 		// Data source 0 shows the enrol icon and 2 the manager icon. Any other value clears the icon.
 		if (atyInfo.getDataSource()==0) {
